A height listener registered after a page has already finished loading hears nothing until a later load produces a different height. Late subscribers therefore never learn the current content height. Setting the listener should deliver the last known height and its page URL right away.

Today `setOnWebContentHeightChangeListener` only stores the listener. Reporting happens in one place: `onPageLoadFinished`. It records a new `contentHeight` and calls the listener only when the computed height is non-zero and differs from the stored one. The stored height is updated even when no listener is attached. So a listener set after the first page finish misses that value entirely. Reloading the same page does not help, because an unchanged height is deliberately not reported again. Subclasses and hosts that attach the listener late, for example after the fragment's view is set up, can end up waiting forever.

I want the setter to replay the current state. When a non-zero height is already stored, the new listener is called immediately with that height. The callback also carries a URL, so the fragment has to remember which page produced the height. I am adding a field next to the setter and filling it in `onPageLoadFinished` in the same branch that stores the height. The URL and height then always belong together.

I considered a getter for the height instead. That would push the "did I miss it" logic onto every caller, and it still would not supply the URL. Replaying inside the setter keeps the existing callback as the only contract.

Edge cases:
- Passing null as the listener must not trigger a call.
- A height of 0.0f still means "no height yet", so nothing is replayed before the first real measurement.
- If a later page finishes with the same height, the stored URL stays at the page that first produced it, matching the existing rule that unchanged heights are not reported.

Example: a page finishes with a content height of 1000 at density 2.0, so 2000.0 is stored, and no listener is attached yet. Under the present code, a listener set afterwards hears nothing, and a reload giving 2000.0 again stays silent. Under the new code, the listener receives (that page's URL, 2000.0) as soon as it is set. A test should cover this, plus the null-listener and no-height-yet cases, where no call happens.

@@ -204,8 +204,20 @@
         return url;
     }
 
+    /**
+     * URL of the page whose content height is currently stored; null until a height is recorded.
+     */
+    private String contentHeightUrl;
+
+    /**
+     * A listener set after a height has already been recorded hears that height and its page URL
+     * at once, instead of waiting for a later page load to change the height.
+     */
     public void setOnWebContentHeightChangeListener(OnWebContentHeightChangeListener l) {
         this.contentHeightListener = l;
+        if (l != null && this.contentHeight != 0.0f) {
+            l.onContentHeightChanged(contentHeightUrl, this.contentHeight);
+        }
     }
 
     /**
@@ -245,6 +257,7 @@
         // listener hears only real changes; contentHeight keeps the last reported value.
         if (contentHeight != 0.0f && this.contentHeight != contentHeight) {
             this.contentHeight = contentHeight;
+            this.contentHeightUrl = url;
             if (contentHeightListener != null) {
                 contentHeightListener.onContentHeightChanged(url, this.contentHeight);
             }
